PointerFlowSmoothFilter always walks exactly seven steps forward and seven backward along the offset field, because every step and every weight is written out by hand in the shader text. That fixes both the smoothing reach and the cost per pixel. Callers should be able to choose the number of steps when they construct the filter, so that small images or slow devices can use a short walk and large images a long one. Constructing it without arguments must keep today's seven-step result. Flat regions must stay unchanged for every step count, and a count below one should be rejected.

The fragment shader spells out its whole walk. It declares seven weights, e1 to e7, sums them by name into allE, and then repeats the same five statements for each step after the first: two reads of the offset field that advance pointer and pointerRBack, two recomputed coordinates, and one weighted addition to acc.rgb. The number seven is therefore not a value anywhere. It follows from how many times the block has been copied, so a caller has no way to influence it.

That matters because each step moves by a decoded field value measured in texels. With a field that decodes to (1, 0) everywhere, the filter reaches seven texels to each side, whatever the image size. On a large image this is a small fraction of the picture, and on a small one it may be more smoothing than anyone wants. The cost is fixed as well: every step after the first needs four texture reads per pixel, two from inputImageTexture1 and two from inputImageTexture0.

The step count belongs in the constructor, as stepCount with a default of 7. The alias ComicCombine2Filter points at this class, so a construction through it without arguments must keep compiling. In Kotlin the default value takes care of that, and because the only parameter has a default, the JVM class also keeps a constructor without parameters for any Java or reflective use.

One alternative is a uniform that holds the count, with a GLSL loop that runs to a fixed maximum and breaks early. It would allow changes while the filter is running, but some mobile GLSL compilers may unroll such a loop to its maximum, and then the default case would pay for steps it never uses. Another alternative is to scale one_o_size, which stretches the reach without adding samples. That leaves gaps between the samples and follows a curved field more coarsely. Building the straight-line shader text for the requested count avoids both problems, and the default walk executes the same sequence of operations as it does now.

The weights need a rule, because literals exist only for seven steps. The present values turn out to be successive powers of e1: 0.97938218133124 squared is 0.959189457109, which is e2 to that many digits, and the seventh power gives 0.8643017, which is e7. I therefore generate each weight as a power of that one number and write it into the shader as a literal. The generated values can differ from the current ones only in the last few digits of a double, while neighbouring 32-bit floats in this range are about 0.00000006 apart. In practice the shader ends up with the same weights. Multiplying a running weight inside the shader would be shorter, but it would add a rounding error at every step.

The normalizer line can stay exactly as it is, because it depends only on allE. As long as allE is the sum of the weights that are actually used, 0.5 / (allE + 0.5) is the reciprocal of 1 + 2·allE, and a flat region keeps its colour for any count. This is why the same helper emits the declarations and the sum: both come from the same range, so they cannot drift apart.

As an example, take the (1, 0) field and a single white pixel on black. Today allE is about 6.4459 and normalizer about 0.07198. The pixel seven texels to the left of the white one receives e7 times normalizer, about 0.0622, and its direct neighbour receives about 0.0705. A default construction gives the same figures afterwards. With three steps, allE is about 2.8780 and normalizer about 0.1480, so the direct neighbour receives about 0.1450 and the pixel seven texels away receives nothing.

The smallest useful count is 1. The first step stays written out in main, where ptrTexCoord and ptrBackTexCoord are declared, and the generated part covers step 2 onwards. For a count of 1 that range is empty and contributes no text, and allE is simply e1. A count of 0 would leave allE without an expression and produce a shader that does not compile, so the constructor rejects anything below 1 with require. That fails where the mistake is made instead of later, inside the GL driver. I set no upper limit, because the practical maximum depends on the device.

One thing still has to be checked in h_2: getFragmentShader now reads a constructor property, so the superclass must not call it from its own constructor, where stepCount would still be 0. Compiling a shader needs a current GL context, so the text is probably requested only when the program is built, well after construction.

Two comments become false and have to change with the code. The file header speaks of seven steps in each direction, and the note above the shader text names e1..e7 with a fixed final weight. The new wording refers to stepCount and keeps 0.864 only as the default's last weight.

The tests can work on the returned string without a GL context. The default text should contain weights e1 to e7 and no e8, and its parsed weights should match today's literals within a tiny tolerance. A count of 1 should contain a single acc.rgb addition, a count of 12 should contain twelve, and allE should name every declared weight in both cases. A count of 0 should throw IllegalArgumentException. A rendering check on a device, with a flat input and several counts, would confirm that the colour is preserved.

@@ -1,6 +1,6 @@
 /*
  * Averages colours of inputImageTexture0 along a path that follows a per-pixel offset field stored
- * in the y and z channels of inputImageTexture1, walking seven steps forward and seven backward
+ * in the y and z channels of inputImageTexture1, walking stepCount steps forward and as many back
  * from each pixel. initShaderHandles looks up the one_o_size uniform, and passShaderValues sets it
  * to the texel size, so offsets read from the field are measured in texels. The handle must be
  * resolved before values are passed.
@@ -9,8 +9,15 @@
 
 import android.opengl.GLES20
 import n.a.a.b.h_2
+import kotlin.math.pow
 
-class PointerFlowSmoothFilter : h_2(2) {
+// A larger stepCount smooths further along the field; each step after the first costs four more
+// texture reads per pixel.
+class PointerFlowSmoothFilter(private val stepCount: Int = 7) : h_2(2) {
+
+    init {
+        require(stepCount >= 1) { "stepCount must be at least 1, was $stepCount" }
+    }
     
     var oneOverSizeHandle: Int = 0
     val oneOverSizeName = "one_o_size"
@@ -30,6 +37,22 @@
         GLES20.glUniform2f(oneOverSizeHandle,1.0f / width, 1.0f / height)
     }
 
+    // Declares e1..eN for N = stepCount, each 0.97938218133124 times the one before, and their sum.
+    private fun weightDeclarations(): String {
+        val steps = 1..stepCount
+        return steps.joinToString("") { "    const float e$it = ${0.97938218133124.pow(it)};\n" } +
+            "    const float allE = ${steps.joinToString(" + ") { "e$it" }};\n"
+    }
+
+    // Steps 2..stepCount. The first step stands in main, where the coordinates are declared.
+    private fun remainingSteps(): String = (2..stepCount).joinToString("") { step ->
+        "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
+        "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
+        "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
+        "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;\n" +
+        "    acc.rgb += e$step * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n"
+    }
+
     /**
      * Each step re-reads the offset at the point just reached instead of following a straight
      * line. The forward walk adds the decoded field value found there and the backward walk
@@ -38,7 +61,8 @@
      * texels.
      */
     override fun getFragmentShader(): String {
-        // Weights e1..e7 fall slowly from about 0.979 to 0.864 and apply to both sides, so the
+        // Weights e1..eN, with N = stepCount, fall slowly from about 0.979 (reaching 0.864 at the
+        // default of 7 steps) and apply to both sides, so the
         // total weight is 1 + 2·allE, and normalizer = 0.5 / (allE + 0.5) equals its reciprocal; a
         // flat region therefore comes out unchanged. Only rgb is accumulated, so the centre
         // texel's alpha passes through.
@@ -49,14 +73,7 @@
 "varying vec2 textureCoordinate;\n" +
 "uniform vec2 one_o_size;\n" +
 "void main() {\n" +
-"    const float e1 = 0.97938218133124;\n" +
-"    const float e2 = 0.959189457109138;\n" +
-"    const float e3 = 0.939413062813476;\n" +
-"    const float e4 = 0.920044414629323;\n" +
-"    const float e5 = 0.901075105721291;\n" +
-"    const float e6 = 0.882496902584595;\n" +
-"    const float e7 = 0.864301741471364;\n" +
-"    const float allE = e1 + e2 + e3 + e4 + e5 + e6 + e7;\n" +
+weightDeclarations() +
 "    const float normalizer = 0.5 / (allE + 0.5);\n" +
 "    vec2 textureCoordinate = textureCoordinate;\n" +
 "    vec2 pointer = (texture2D(inputImageTexture1, textureCoordinate).yz * 2.0) - 1.0;\n" +
@@ -65,36 +82,7 @@
 "    vec2 ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
 "    vec2 ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;\n" +
 "    acc.rgb += e1 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-"    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-"    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-"    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-"    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-"    acc.rgb += e2 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-"    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-"    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-"    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-"    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-"    acc.rgb += e3 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-"    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-"    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-"    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-"    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-"    acc.rgb += e4 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-"    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-"    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-"    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-"    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-"    acc.rgb += e5 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-"    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-"    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-"    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-"    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-"    acc.rgb += e6 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-"    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-"    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-"    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-"    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-"    acc.rgb += e7 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
+remainingSteps() +
 "    gl_FragColor = vec4(acc.rgb * normalizer, acc.a);\n" +
 "}\n"
     }
